The order detail bean hands out its five event times only as separate strings, any of which may be missing. A screen that wants to show an order's history has to know all five, test each for being empty and fix their order itself. We want the order info to offer its history directly: the events that have a time, in the order an order goes through them, each saying which event it is and carrying its time exactly as supplied. The existing getters and the parsed fields must stay as they are.

OrderInfoBean is a plain holder. Its comment says that all five times are kept as strings exactly as supplied, and getCancel_time simply returns its field. Nothing in the bean says which of the times are filled in, or that together they describe one sequence. That knowledge is left to whoever reads the bean.

The order detail screen shows the cost of this. It reads the buy, pay, delivery, closed and cancel times one by one, tests each with TextUtils.isEmpty, and looks at the closed time before the cancel time. Any second screen wanting the same history would repeat those tests and that order, and could easily get one of them wrong. The bean owns the five fields, so it is the natural place to answer the question once.

I want getTimeline on OrderInfoBean to return a list of small event objects, each with a type and a time. A bare list of strings would not do: once empty times are skipped, the second entry might be a payment or a cancellation, and the caller could not tell which. A map keyed by type would carry the same facts, but a list suits rows on a screen better and makes the order part of the result. The type is an enum, EventType, not a label, because the wording shown to users belongs to the screen.

Sorting by the time values is tempting, but I reject it. The bean promises to leave parsing to the caller, and I have no stated format to rely on. So the sequence is fixed as buy, pay, delivery, closed, cancel. That matches the order in which the screen consults them, and it means an odd time from the server can never reshuffle the list or make the call fail.

An order that is both closed and cancelled deserves a thought. The screen seems to treat the two as alternatives, with closed first. I do not want the bean to hide a time it was given, so if both are filled in, both appear, closed before cancel. A caller that wants only one ending can take the first of the two.

A time counts as missing when it is null or the empty string, which is the same test TextUtils.isEmpty makes. I use plain String methods for it so that the bean needs no Android import. A string of blanks is still a value and stays in the list untouched, in keeping with the promise that times are kept as supplied. It also means the list agrees with what the screen decides today for the same field.

Take an order with buy_time "2021-03-04 10:00:00", pay_time "2021-03-04 10:02:00", delivery_time null, closed_time "" and cancel_time "2021-03-05 09:00:00". Today getCancel_time returns "2021-03-05 09:00:00", and the caller has to inspect the other four to learn what came before it. With getTimeline the same order gives three entries: BUY, PAY and CANCEL, each with its own string unchanged. If all five times are null, the result is an empty list and not null, so a loop over it simply does nothing.

The list is built on each call and not stored. A stored list would be one more field on a class that is probably filled by a JSON library directly from the response, and I do not want a field there that the server never sends. Five checks cost nothing worth saving. It also means a caller may change the list it receives without affecting the bean. The event objects have final fields and a private constructor, so only this bean creates them, and always with a non-empty time.

Two comments need attention. The one at the top calls each part a nested static class with a getter on the outer bean, and OrderEventBean is nested and static without being such a part, so the comment has to say where it comes from. The comment on the times should say that a missing event is null or empty and is left out of the timeline. The getters keep their names and results, so the Kotlin code that reads buy_time or cancel_time as properties compiles and behaves as before.

A test should fill an OrderInfoBean, probably by parsing a small JSON text since the fields are private, and pin down four things: all five times give five events in the fixed order; null and empty times are both left out; closed and cancel together both appear, closed first; and no times at all give an empty list. It is also worth giving a cancel time earlier than the buy time and asserting that the order does not change, because that is the behaviour someone might later be tempted to replace with sorting.

@@ -2,9 +2,13 @@
  * Describes one order in four parts: a title with the order number and a status code, an
  * OrderInfoBean of event times, an AddresBean with the consignee, and a ShopInfoBean with the
  * item, quantity and totals. Each part is a nested static class reached through one getter on the
- * outer bean. Any part may be null if it was never set.
+ * outer bean. Any part may be null if it was never set. OrderEventBean is not a part of its own:
+ * OrderInfoBean.getTimeline() builds it from the event times.
  */
 package com.zenlaria.tenement.bean.newmodule.integral;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MallsOrderDetailBean {
     private TitleBean title;
@@ -28,6 +32,17 @@
         return shop_info;
     }
 
+    /**
+     * The kinds of event an order can go through, in the order the timeline lists them.
+     */
+    public enum EventType {
+        BUY,
+        PAY,
+        DELIVERY,
+        CLOSED,
+        CANCEL
+    }
+
     public static class TitleBean {
         private String order_num;
         /**
@@ -48,7 +63,8 @@
     public static class OrderInfoBean {
         /**
          * All five times are kept as strings exactly as supplied, so any parsing or formatting is
-         * left to the caller.
+         * left to the caller. A null or empty time means the event has not happened, and
+         * getTimeline() leaves it out.
          */
         private String buy_time;
         private String pay_time;
@@ -74,6 +90,27 @@
 
         public String getCancel_time() {
             return cancel_time;
+        }
+
+        /**
+         * Lists the events that have a time, always as buy, pay, delivery, closed, cancel. The
+         * times are not parsed, so their values do not affect the order. The list is new on each
+         * call and is empty, never null, when no time is set.
+         */
+        public List<OrderEventBean> getTimeline() {
+            List<OrderEventBean> events = new ArrayList<>();
+            addEvent(events, EventType.BUY, buy_time);
+            addEvent(events, EventType.PAY, pay_time);
+            addEvent(events, EventType.DELIVERY, delivery_time);
+            addEvent(events, EventType.CLOSED, closed_time);
+            addEvent(events, EventType.CANCEL, cancel_time);
+            return events;
+        }
+
+        private static void addEvent(List<OrderEventBean> events, EventType type, String time) {
+            if (time != null && !time.isEmpty()) {
+                events.add(new OrderEventBean(type, time));
+            }
         }
     }
 
@@ -131,4 +168,25 @@
             return note;
         }
     }
+
+    /**
+     * One entry of the order timeline. The time is the supplied string, never null or empty.
+     */
+    public static class OrderEventBean {
+        private final EventType type;
+        private final String time;
+
+        private OrderEventBean(EventType type, String time) {
+            this.type = type;
+            this.time = time;
+        }
+
+        public EventType getType() {
+            return type;
+        }
+
+        public String getTime() {
+            return time;
+        }
+    }
 }
